When a song cannot be played, the player error is treated as a normal end of the track. With repeat on, the same broken song is prepared again forever. If every song in the list is broken, playback cycles through them without end. A failing song should be skipped even when repeat is on, and once every song has failed in a row, playback should stop in the paused state.

Today `onError` returns false. MediaPlayer takes that as "not handled" and calls `onCompletion`. That method calls `playCurrent` when `repeat` is set and `playNext` otherwise. `playCurrent` goes back through `playSong` with the same `songIndex`, so a file whose preparation fails is reset and prepared again, fails again, and so on. Nothing ever stops this loop. Without repeat, `playNext` moves on, but a list made only of unplayable songs cycles through all of them forever. Each pass reposts the notification, sends a state broadcast and starts a "Recently Played" worker thread. The root cause is that errors and real completions share one path, and that path has no idea that the previous attempt failed.

I want `onError` to handle the error itself and return true, so `onCompletion` runs only for songs that actually finished. An error always moves on with `playNext`, even when repeat is on, because repeating a song that just failed cannot succeed. To end the all-broken case, I keep a count of consecutive errors. It goes up on each error and is set back to 0 in `onPrepared`, since a successful prepare proves the current song works. When the count reaches `songs.size()`, I stop. That means removing the progress ticker, resetting the player out of its error state, and setting `playState` to 0 so a later `play` starts over through `playSong(0, ...)` instead of seeking on an idle player. Then `updatePlayState(true)` shows the play button and broadcasts the paused state. I considered making `onCompletion` inspect the error instead, but the MediaPlayer contract already has a clean hook for this: a true return means "handled, don't call completion".

Some edge cases. If `songs` is null, the service has no list to step through, so it takes the stop branch directly. A one-song list stops after its first error, because 1 is not below 1. With shuffle on, `pickRandomIndex` can land on a song that has already failed. The counter may therefore reach the list size before every song has been tried. That is still a bounded number of attempts, which is the point. An error in the middle of a song that prepared fine counts from zero, so a single glitch just skips ahead.

The comment in `onCompletion` says that `onError` returns false. It becomes false and has to be rewritten. The comment in `onError` is replaced too. Code that calls `onCompletion` directly still gets the repeat-or-next behaviour, because that method's logic does not change.

Take an example with repeat on and three songs, all unreadable, starting at index 1. The present code prepares index 1, errors, calls `playCurrent`, prepares index 1 again, and never stops. The new code skips to 2, then 0, and on the third consecutive error (3 >= 3) it resets the player and shows the paused state. With three songs where only index 2 is broken, starting there, one error moves to index 0. `onPrepared` then sets the counter back to 0 and playback continues normally. A test should drive `onError` on a list of broken songs and check that it returns true, that the calls stop after the list size, and that `playState` ends at 0.

@@ -260,7 +260,8 @@
     //completion get the next song
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // onError returns false, so MediaPlayer calls this listener after an error as well.
+        // onError returns true, so this runs only for a song that really finished; a failing
+        // song is skipped in onError instead of being repeated here.
         if (repeat) playCurrent();
         else playNext();
     }
@@ -710,10 +711,31 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which plays the same song or the next one.
-        return false;
-    }
+        // Returning true keeps MediaPlayer from calling onCompletion, which with repeat on would
+        // prepare the same broken song again and again. The song is skipped instead, and once as
+        // many songs as the list holds have failed in a row, playback stops in the paused state.
+        consecutiveErrors++;
+
+        if (songs == null || consecutiveErrors >= songs.size()) {
+            consecutiveErrors = 0;
+            handler.removeCallbacks(progressTicker);
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+            }
+            // 0 lets a later play start over through playSong instead of seeking an idle player.
+            playState = 0;
+            updatePlayState(true);
+        } else {
+            playNext();
+        }
+        return true;
+    }
+
+    /**
+     * Counts errors since the last successful prepare; onPrepared sets it back to 0.
+     */
+    public int consecutiveErrors = 0;
 
     //start Mp3PlayerActivity
     public void openPlayerActivity() {
@@ -772,6 +794,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A song that prepares ends any run of failures counted by onError.
+        consecutiveErrors = 0;
         // Starts the field player, the only MediaPlayer the service creates, once prepareAsync has
         // finished.
         mediaPlayer.start();
